A ChoiceCard in multi mode lets the user choose every card. A page that allows, say, at most three choices has no way to express that and can only complain afterwards. We want a page to be able to set an upper bound for multi mode. A tap beyond it should leave the selection alone, and the page should hear about both accepted and refused taps and be able to read how many cards are chosen. Cards that can no longer be chosen may get their own text color. Pages that set no bound must behave exactly as today.

The click handler reads the tapped item's flag, inverts it, clears all flags first when the card is in single mode, writes the new value and redraws. In multi mode nothing stands between the tap and the write, so any number of cards can end up chosen. The widget has no notion of "enough", and a page that needs one has to check after the fact.

The page also cannot easily step in from outside. ChoiceCard implements AdapterView.OnItemClickListener itself, and the toggle lives in that onItemClick, so a page that installs its own item click listener would probably displace the toggle. What remains is getData(), which hands back the array for the page to walk. The store claim page does exactly that to collect the ids of chosen items, which suits a final submit but gives no signal while the user is tapping.

So the bound belongs inside onItemClick, right after the new state is known and before any flag is touched. At that point c is true only when the tap would turn a card on. Testing c together with the full state means a tap that turns a card off always goes through, and this matters: once the bound is reached, dropping a choice is the only way for the user to change their mind.

Take five items with indexes 0, 1 and 2 chosen, and a tap on index 4. Under the present lines c is true, multi mode skips the clearing loop, item 4 is set to true, and four items are chosen. With a bound of 3, the count is 3, the state is full, and the handler tells the listener onChoiceFull with 3 and returns. No flag changes and no redraw is needed, because nothing on screen differs.

Now tap index 0 in the same grid. c is false, so the full check does not apply, item 0 is set to false, the grid redraws and the listener gets onChoiceChanged with 2. A following tap on index 4 finds a count of 2, passes, and reports 3. With no bound set, the first tap on index 4 still gives four chosen items, as it does today.

I considered evicting the oldest choice instead of refusing the new one, the way single mode replaces its card. The items only carry a boolean flag, so there is no order to tell which choice is oldest, and silently switching off something the user picked is surprising. Disabling blocked cards through the adapter's isEnabled is another route, but then the tap would probably never reach onItemClick and the page could not explain the refusal.

The count is computed from the flags each time rather than kept in a field. The items are shared with the page through getData(), so a page can flip a flag directly and a stored number would drift. getView asks for the full state only for unchosen cards and only when a blocked color is set, so ordinary grids pay nothing for it. Where it does apply, each such card costs one pass over the array, which is fine for the handful of cards this widget is meant for.

The blocked text color needs care with its default. The existing colors are plain ints that default to 0, and 0 is a fully transparent color, so a page that sets a bound but no blocked color would see its remaining labels vanish. I hold it as an Integer where null means the plain color stays. Chosen cards never take it, and the background choice stays as it is, so a blocked card differs from a plain one only in its text.

The setters for backgrounds and colors do not redraw, and the comment above those fields says so. The blocked color follows the same rule, and its own comment repeats it. The bound is different: a page may well change it while cards are on screen, and which cards count as blocked depends on it, so setMaxChoice notifies the adapter. Zero or a negative value means no bound, and single mode ignores the value altogether, since it already allows at most one card.

Data can also arrive with more cards chosen than the bound allows, or the bound can be lowered below the current count. I do not clear anything then, because choosing which flags to drop is the page's decision. The comparison is count at or above the bound, so with four chosen and a bound of 3 every further choice is refused until the user has turned off two. The listener hears only about taps, so a page that shows a counter reads getChoiceCount() once after supplying its items; with no items at all that returns 0.

Tests should pin the refusal at the bound with all flags unchanged, the release after one card is turned off, and the over-full start that needs two cards turned off. They should also check that a bound of 0 lets every card be chosen, that a bound has no effect in single mode, where tapping the chosen card still leaves nothing chosen and reports 0, and that a card with no blocked color set keeps the plain one. The file's header comment says every click toggles a flag, which stops being true, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * A non-scrolling grid of ChoiceItem cards. initData sets single or multi mode and attaches the
- * adapter, and binData supplies the items. Each click toggles an item's choice flag in place, then
- * the adapter redraws every card with the chosen or plain background and text color.
+ * adapter, and binData supplies the items. Each accepted click toggles an item's choice flag in
+ * place, then the adapter redraws every card with the chosen or plain background and text color.
+ * In multi mode setMaxChoice can bound the number of chosen cards. A click that would pass the
+ * bound changes no flag and is only reported to the listener.
  */
 package com.fendabex.comlib.ui.widget;
 
@@ -19,8 +21,22 @@
 
 /** 可选卡片网格：点击切换选中 */
 public class ChoiceCard extends GridViewNoScroll implements AdapterView.OnItemClickListener {
+	/** Told about the user's taps only, not about flags that the page sets itself. */
+	public interface OnChoiceListener {
+		/** A tap was accepted; count is the number of cards chosen after it. */
+		void onChoiceChanged(ChoiceCard card, int count);
+
+		/** A tap was refused because max cards or more are already chosen. */
+		void onChoiceFull(ChoiceCard card, int max);
+	}
+
 	private ChoiceItem[] items;
 	private boolean isMulti;
+	/** Most cards the user can choose in multi mode; 0 or less means no limit. */
+	private int maxChoice;
+	/** Text color of plain cards while the limit is reached; null keeps the plain color. */
+	private Integer blockedTextColor;
+	private OnChoiceListener onChoiceListener;
 	/**
 	 * Resource ids and colors default to 0. Set them before data is shown, because these setters
 	 * do not redraw.
@@ -56,7 +72,10 @@
 			boolean c = items[position].getIsChoice();
 			tv.setText(items[position].getName());
 			tv.setBackgroundResource(c ? choiceBgId : notChoiceBgId);
-			tv.setTextColor(c ? choiceTextColor : notChoiceTextColor);
+			if (!c && blockedTextColor != null && isChoiceFull())
+				tv.setTextColor(blockedTextColor);
+			else
+				tv.setTextColor(c ? choiceTextColor : notChoiceTextColor);
 			return tv;
 		}
 	};
@@ -78,6 +97,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Number of cards chosen now, counted from the items because the page can change them too. */
+	public int getChoiceCount() {
+		if (items == null)
+			return 0;
+		int count = 0;
+		for (ChoiceItem i : items)
+			if (i.getIsChoice())
+				count++;
+		return count;
+	}
+
+	private boolean isChoiceFull() {
+		return isMulti && maxChoice > 0 && getChoiceCount() >= maxChoice;
+	}
+
 	public ChoiceItem[] getData() {
 		return items;
 	}
@@ -87,11 +121,19 @@
 		// The new state is read before clearing. In single mode, tapping the chosen card turns it
 		// off and leaves nothing chosen, while tapping another card selects that card alone.
 		boolean c = !items[position].getIsChoice();
+		// Only turning a card on can be refused; turning one off must stay possible at the limit.
+		if (c && isChoiceFull()) {
+			if (onChoiceListener != null)
+				onChoiceListener.onChoiceFull(this, maxChoice);
+			return;
+		}
 		if (!isMulti)
 			for (ChoiceItem i : items)
 				i.setIsChoice(false);
 		items[position].setIsChoice(c);
 		adapter.notifyDataSetChanged();
+		if (onChoiceListener != null)
+			onChoiceListener.onChoiceChanged(this, getChoiceCount());
 	}
 
 	public void setChoiceBgId(int choiceBgId) {
@@ -109,4 +151,22 @@
 	public void setNotChoiceTextColor(int notChoiceTextColor) {
 		this.notChoiceTextColor = notChoiceTextColor;
 	}
+
+	/** Like the other colors, set it before data is shown; this does not redraw. */
+	public void setBlockedTextColor(int blockedTextColor) {
+		this.blockedTextColor = blockedTextColor;
+	}
+
+	/**
+	 * Limits how many cards the user can choose in multi mode; 0 or less means no limit. Cards
+	 * already chosen beyond the limit stay chosen. Redraws, so it can change while data is shown.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.maxChoice = maxChoice;
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		this.onChoiceListener = onChoiceListener;
+	}
 }
